The paging on my auction list can get mixed up. A refresh made while a load-more is still pending can end with the old page's rows added after the fresh first page, skipping pages. A late reply can also touch the views after the screen is closed. A reply with no list crashes instead of showing the empty placeholder. The list only finds out it is on the last page after one extra load-more, so a one-page result still offers to load more.

Loads should stay in order and pages should not repeat or go missing. A newer refresh should replace whatever is still in flight. The end of the list should be recognised as soon as it is reached.

Today every load goes through requestDataFromLocation, which either calls requestData straight away or hands a MyLocationListener to the location service. requestData resets pageNo to 1 when isdown is true and shows the progress dialog. It then sends the request with type 4 and the current pageNo. Each reply replaces or extends data and increments pageNo. Nothing ties a reply to the load that asked for it. Whatever answers last wins, and every success bumps pageNo.

That is the root of the ordering problem. Take a user who has loaded pages 1 and 2, so pageNo is 3, and then pulls to load more. While the page-3 request is pending, they pull down to refresh. requestData sets pageNo to 1 and asks for page 1. If the refresh reply comes back first, data holds page 1 and pageNo becomes 2. Then the stale page-3 reply arrives on the load-more branch. It appends page 3 after page 1 and bumps pageNo to 3. The next load-more asks for page 3 again, and page 2 is never shown. If the stale reply fails instead, the error handler calls both finish methods and may rewrite the placeholder text for a list that is no longer the one being shown.

I want each load to carry a number. A refresh takes a new number, and load-mores reuse the current one. Replies, errors and location callbacks whose number no longer matches the latest are dropped without touching the rows, pageNo, the footer or the dialog. In the example, the refresh moves the number from, say, 1 to 2. The stale page-3 reply carries 1 and is ignored, so pageNo stays at 2 and the next load-more correctly asks for page 2.

I considered cancelling the in-flight Volley request instead. The request is started through SpJsonRequest.start(), and this class never keeps the request object or reaches a queue. Cancelling would mean relying on machinery I would have to check first. A number compared in the callback needs nothing beyond what the class already has. It also covers the location step, which has no request to cancel at all. Volley probably delivers both listeners on the main thread, and the location callback is probably posted there too, so plain int and boolean fields are enough.

A second guard handles load-more itself. Nothing stops two load-mores from running at once, or one from starting while a refresh is pending. Both would ask for the same pageNo, and the second reply would append a duplicate page. A loading flag set when a load starts and cleared by the current load's reply or error closes that gap. A refresh ignores the flag because it supersedes everything. A load-more that arrives while loading is true returns at once. It still calls loadmoreFinish(0) so the footer does not spin forever.

The stale check has a consequence for loading. A superseded reply must return before it clears the flag, or it would release the guard while the newer refresh is still pending. Only the current load's own reply or error clears it. If a load-more's location callback never arrives, a later refresh still clears the flag when it answers.

End-of-list detection only runs on the load-more branch today, so a single page is never recognised as the last one right after a refresh. With totalPage 1 the refresh loads page 1, leaves loading enabled and sets pageNo to 2. The user then triggers a load-more for page 2, which does not exist, and only that reply meets 2 >= 1 and hides loading. With the same pageNo >= info.totalPage test after the refresh branch, 1 >= 1 hides loading immediately. An empty result with totalPage 0 is covered as well, because 1 >= 0. With totalPage 3 nothing changes: 1 >= 3 is false after the refresh, and the existing comment about pages 2 and 3 stays true.

I also remember that the last page is in, through a lastPageLoaded flag. A further onLoadMore then short-circuits with loadmoreFinish(0) and setUnLoadVisibility() instead of requesting a page past the end. A refresh clears the flag. Both places that detect the end go through one small helper, which sets the flag and hides loading.

A reply whose list is null is a crash today. On the refresh branch, the null check shows the placeholder, and then data.addAll(info.list) is called with null, which throws. The load-more branch throws on addAll as well. I copy info.list into a fresh local list only when it is non-null, and use that list for the emptiness check and for both addAll calls. A missing list then behaves exactly like an empty page. Copying into a new ArrayList also avoids assuming the exact declared type of info.list; the existing addAll calls show only that it is a collection of AuctionEntity.

The location path needs the same protection. MyLocationListener now carries the load number along with isDown, and it does nothing if that load has been superseded. The location service may report more than once to the same listener, and each report would start another request with the same page. A handled flag lets only the first report through. I change the constructor to take the number. The only construction site is requestDataFromLocation, and the class is an inner helper.

Closing the screen is the last case. The placeholder's click calls finish(), and the back button in the top bar does too. A reply that arrives afterwards still calls refreshFinish, changeData and setPadding on views of a finished activity. I set a destroyed flag in onDestroy and fold it into the same isCurrent check, and requestDataFromLocation refuses to start anything once it is set. Dropping late replies means a refresh's progress dialog would no longer be dismissed by its own reply. So onDestroy cancels the dialog, but only if this screen showed it and no reply has dismissed it yet. That is tracked with progressShown. This matters because finish() may run after AuctionActivity has started, and an unconditional cancel on the shared DialogInstance could close that screen's dialog.

For current loads, the order of calls in the error handler stays as it is. Both finish calls run, the dialog is dismissed, and the placeholder text follows the JSON-exception test when data is empty. The success path still cancels the dialog on every current reply, as before. The class comment and the comments on pageNo, the shared listener and requestDataFromLocation are rewritten to describe the superseding, the load-more guard and the end-of-list check after a refresh.

Tests should pin down several cases. A load-more reply that arrives after a refresh has started must leave data equal to the refresh's page 1 and pageNo at 2. A second onLoadMore while one is pending must send no request. A refresh reply with totalPage 1 must call setUnLoadVisibility, and a later onLoadMore must send no request. A refresh reply whose list is null must show the placeholder and leave data empty without throwing. A reply delivered after onDestroy must not call changeData. A location listener that reports twice must start exactly one request.

@@ -3,7 +3,11 @@
  * placeholder that leads back to the auction home. It follows the same flow as ExListView:
  * requestDataFromLocation settles the position parameter, and requestData fetches a page with type
  * fixed to 4. Each response replaces the rows on refresh or appends them on load-more. The last
- * page is detected from the reply's totalPage rather than from the row count. The first load
+ * page is detected from the reply's totalPage rather than from the row count, after a refresh as
+ * well as after a load-more. Every load carries the number of the refresh it belongs to; a newer
+ * refresh replaces whatever is still in flight, so late replies, errors and location callbacks of
+ * older loads are dropped, as are those that arrive after the screen is closed. A load-more is not
+ * started while another load is pending or once the last page is in. The first load
  * starts at the end of onCreate, after the list, adapter and placeholder exist, because the
  * callbacks use all of them.
  */
@@ -102,19 +106,76 @@
     }
 
     /**
+     * Marks the screen as closed, so that replies still on their way change no views, and
+     * dismisses the progress dialog if a refresh of this screen still holds it open.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressShown) {
+            DialogInstance.getInstance().cancleProgressDialog();
+            progressShown = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Next page to request: it is reset to 1 on refresh and incremented after each success, so a
-     * failed load-more retries the same page.
+     * failed load-more retries the same page. A reply to a load that a refresh has replaced leaves
+     * it alone.
      */
     private int pageNo = 1;
 
-
-    private void requestData(final boolean isdown) {
+    /**
+     * Number of the latest refresh. A refresh takes a new number and a load-more reuses the
+     * current one; replies, errors and location callbacks carrying an older number are dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True from the start of a load until the reply or error of the current load arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the reply's totalPage shows that the last page is in; a refresh clears it.
+     */
+    private boolean lastPageLoaded = false;
+
+    /**
+     * True while the progress dialog shown by a refresh of this screen is still open.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * Set in onDestroy, so that late replies do not touch the views of a closed screen.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Whether a load with the given number is still the one the screen waits for.
+     */
+    private boolean isCurrent(int seq) {
+        return !destroyed && seq == loadSeq;
+    }
+
+    /**
+     * Remembers that the last page is in and hides loading more.
+     */
+    private void markLastPage() {
+        lastPageLoaded = true;
+        refreshListView.setUnLoadVisibility();
+    }
+
+
+    private void requestData(final boolean isdown, final int seq) {
         ll.setVisibility(View.GONE);
         String url;
         url = "http://auction-api.example/tordalorAPI/tordalor-web/auction/products";
         if (isdown) {
             pageNo = 1;
             DialogInstance.getInstance().showProgressDialog(this, "加载中");
+            progressShown = true;
         }
         // Type is fixed to 4 here, outside the 0 to 3 range used by the tabs in ExListView.
         params.put("type", "4");
@@ -122,31 +183,49 @@
         new SpJsonRequest(this, NetTools.encodeUrl(url, params), new AuctionsEntity(),
                 new Response.Listener() {
                     public void onResponse(Object response) {
+                        // A reply to a load that a newer refresh has replaced, or one that arrives
+                        // after the screen is closed, changes nothing: no rows, no page number and
+                        // no dialog, since the newer refresh owns the dialog now.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        loading = false;
                         AuctionsEntity info = (AuctionsEntity) response;
                         DialogInstance.getInstance().cancleProgressDialog();
+                        progressShown = false;
+                        // A reply without a list counts as a page with no rows.
+                        List<AuctionsEntity.AuctionEntity> rows = new ArrayList<AuctionsEntity.AuctionEntity>();
+                        if (info.list != null) {
+                            rows.addAll(info.list);
+                        }
                         if (isdown) {
                             refreshBaseView.refreshFinish(0);
                             refreshListView.setLoadInVis();
                             // No text is set here, unlike ExListView; the placeholder shows the
                             // text it was built with, or the text last set by the error handler.
-                            if (info.list == null || info.list.size() == 0) {
+                            if (rows.size() == 0) {
                                 ll.setVisibility(View.VISIBLE);
                             } else
                                 ll.setVisibility(View.GONE);
                             // data is refilled in place, and the same list is passed to the
                             // adapter again.
                             data.clear();
-                            data.addAll(info.list);
+                            data.addAll(rows);
                             adapter.changeData(data);
+                            // pageNo is 1 here, so a result of one page (or none) hides loading
+                            // more at once instead of after one load-more past the end.
+                            if (pageNo >= info.totalPage) {
+                                markLastPage();
+                            }
                         } else {
                             refreshListView.loadmoreFinish(0);
-                            data.addAll(info.list);
+                            data.addAll(rows);
                             adapter.changeData(data);
                             // With totalPage 3, the refresh loads page 1 and leaves pageNo at 2.
                             // The load-more for page 2 keeps loading enabled, and the one for page
                             // 3 meets 3 >= 3 and hides it.
                             if (pageNo >= info.totalPage) {
-                                refreshListView.setUnLoadVisibility();
+                                markLastPage();
                             }
                             // A top padding of 15dp, converted to pixels, is set after each
                             // load-more but not on refresh.
@@ -158,11 +237,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both finish calls run for either kind of request, the progress dialog is
-                // dismissed, and pageNo is not advanced.
+                // An error for a load that a newer refresh has replaced, or one after the screen
+                // is closed, is dropped. Otherwise both finish calls run for either kind of
+                // request, the progress dialog is dismissed, and pageNo is not advanced.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                loading = false;
                 refreshBaseView.refreshFinish(1);
                 refreshListView.loadmoreFinish(1);
                 DialogInstance.getInstance().cancleProgressDialog();
+                progressShown = false;
                 if ((null == data || data.size() == 0)) {
                     ll.setVisibility(View.VISIBLE);
                     // A message beginning with the JSON exception class name gets the result-error
@@ -185,8 +270,9 @@
     HashMap<String, String> params = new HashMap<>();
 
     /**
-     * Serves both the refresh container and the list: a refresh starts again from page 1, and a
-     * load-more fetches the next page.
+     * Serves both the refresh container and the list: a refresh starts again from page 1 and
+     * replaces any load still in flight, and a load-more fetches the next page unless a load is
+     * pending or the last page is already in.
      */
     RefreshAndMoreBaseView.OnRefreshListener listener = new RefreshAndMoreBaseView.OnRefreshListener() {
 
@@ -208,34 +294,69 @@
 
     class MyLocationListener implements BDLocationListener {
         boolean isDown;
-
-        public MyLocationListener(boolean isDown) {
+        /**
+         * Number of the load this callback belongs to.
+         */
+        int seq;
+        /**
+         * Set by the first report, so that repeated reports do not start more requests.
+         */
+        boolean handled;
+
+        public MyLocationListener(boolean isDown, int seq) {
             this.isDown = isDown;
+            this.seq = seq;
         }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             Log.i("MyLocationListener", "bdLocation=main");
+            // Only the first report for a load that is still current starts a request; a later
+            // report, one for a load a refresh has replaced, or one after the screen is closed
+            // does nothing.
+            if (handled || !isCurrent(seq)) {
+                return;
+            }
+            handled = true;
             // An empty stored position drops the key, whereas the no-location path in
             // requestDataFromLocation puts it even when empty.
             if (!"".equals(Constants.positions))
                 params.put("position", Constants.positions);
             else params.remove("position");
-            requestData(isDown);
-        }
-    }
-
-    /**
-     * Entry point for all loads. When location is not needed it requests at once; otherwise
-     * requestData runs from MyLocationListener when the location callback arrives, carrying
-     * isDown.
+            requestData(isDown, seq);
+        }
+    }
+
+    /**
+     * Entry point for all loads. A refresh takes a new load number, which makes every older load
+     * still in flight stale; a load-more is refused while a load is pending or after the last
+     * page, and nothing starts once the screen is closed. When location is not needed it requests
+     * at once; otherwise requestData runs from MyLocationListener when the location callback
+     * arrives, carrying isDown and the load number.
      */
     public void requestDataFromLocation(boolean isDown) {
+        if (destroyed) {
+            return;
+        }
+        if (isDown) {
+            loadSeq++;
+            lastPageLoaded = false;
+        } else if (loading || lastPageLoaded) {
+            // The page is either already on its way or does not exist; only the footer is
+            // settled.
+            refreshListView.loadmoreFinish(0);
+            if (lastPageLoaded) {
+                refreshListView.setUnLoadVisibility();
+            }
+            return;
+        }
+        loading = true;
+        int seq = loadSeq;
         if (!MainApplication.isNeedLocation()) {
             params.put("position", Constants.positions);
-            requestData(isDown);
+            requestData(isDown, seq);
         } else {
-            MainApplication.location(getApplicationContext(), new MyLocationListener(isDown));
+            MainApplication.location(getApplicationContext(), new MyLocationListener(isDown, seq));
         }
     }
 }
